The GUI test helper can only answer option panes by pressing a button, so dialogs that ask the user to type something can't be driven from a test: the typed text never reaches the application. Tests need to answer such a prompt with a given text, and to fail clearly when the dialog that shows up does not ask for input.

`answer(int option)` waits for a showing `JOptionPane`, reads its message and calls `pane.setValue(option)`. That is enough for confirm and message dialogs, where the chosen button is the whole answer. An input dialog reads something else once it closes. `JOptionPane.showInputDialog` returns `pane.getInputValue()`, and gives null when that value is still `UNINITIALIZED_VALUE`. The input value is normally copied from the text field when the user presses OK. Setting only the value skips that step. So `answer(JOptionPane.OK_OPTION)` on an input prompt makes the application receive null, as if the user had cancelled. No test can exercise a code path that needs typed input.

I want a companion `answer(String input)` that waits for the pane the same way, sets the input value to the given text and then closes the pane with `OK_OPTION`, returning the message just as the existing method does. An overload keeps the helper's vocabulary small. Current calls pass an int constant and still resolve to the int version. I am not folding both into one shared helper that always sets an input value. That would also write an input value on plain confirm dialogs, which `answer(int)` leaves alone today. The existing method stays exactly as it is.

One edge case is a test that expects an input prompt while the application shows a confirm dialog. If the text were set silently, that mistake would be hidden. So the new method checks `pane.getWantsInput()` on the EDT and throws an `AssertionError` that names the message, before it touches the pane. The order matters: the input value is set first, then the value. Setting the value closes the dialog, and after that the caller reads the input value at once.

Take an input prompt "Name?". Today `answer(JOptionPane.OK_OPTION)` returns "Name?" and the application's `showInputDialog` yields null. With `answer("sample1")` it returns "Name?" and the application gets "sample1". A test should pin down both the returned message and the value the application stores from the prompt.

@@ -130,4 +130,17 @@
 			return msg;
 		});
 	}
+
+	/** Answers the next input dialog with this text, as if typed and confirmed, and returns its message. */
+	static String answer(String input) throws Exception {
+		JOptionPane pane = waitFor(() -> showing(JOptionPane.class, null));
+		return get(() -> {
+			String msg = String.valueOf(pane.getMessage());
+			if (!pane.getWantsInput()) throw new AssertionError("not an input dialog: " + msg);
+			// the input value must be set before the value, which closes the dialog
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return msg;
+		});
+	}
 }
